When a notification is removed from the list and then put back, it reappears on screen but stays deleted from storage, so it is gone the next time the stored notifications are read. Putting a notification back should restore it in storage too. As with removal, this may rely on a row having been displayed first.

The class comment says removeItem deletes an item from both the list and the ObjectBox store, while insertItem only touches the list. The body of insertItem agrees: it calls items.add and notifyItemInserted and nothing else. NotificationActivity takes an item from getItems(), passes it to removeItem and hands the same item and position to insertItem, which is probably an undo. The user sees the row return, but the record is already gone.

Take a list of A, B, C stored with ids 1, 2 and 3. After removeItem(1, B) and insertItem(B, 1), the present lines give a list of A, B, C and a store holding only 1 and 3. With the put in place, the list is the same and the store holds 1, 2 and 3 again. This assumes the pojo keeps its id after removal, which is probably so, since ObjectBox does not reset it; put then writes the record under that id.

I restore the record inside insertItem rather than asking the activity to do it, because the adapter already owns the deletion and the two methods should be symmetrical. Delaying the deletion until undo is no longer possible would need timing the adapter knows nothing about. I write to the store before changing the list: if put throws, neither items nor the RecyclerView has moved. Putting an item that is still stored under its id just overwrites it, so a repeated restore creates no duplicate.

The cost is that insertItem now needs context, which is set only when a view holder is created. Calling it earlier fails with a NullPointerException, where today it succeeds. The activity's use follows a removeItem, which has the same requirement, so I document this instead of silently skipping the write. The comments on the class, boxStore, context and insertItem all need to match. A test should remove and reinsert a stored item, then check its list position and that the box returns it by its old id.

@@ -2,7 +2,7 @@
  * Binds stored notifications to list rows, showing an optional image taken from each item's JSON
  * data, and forwards row taps to a listener. The context captured in onCreateViewHolder is later
  * used to load images and to reach the application's ObjectBox store. removeItem deletes an item
- * from both the list and that store, while insertItem changes only the list.
+ * from both the list and that store, and insertItem puts an item back into both.
  */
 package in.priretec.app.nui2.notification.adapters;
 
@@ -35,12 +35,12 @@
 
     private List<NotificationPojo> items;
     /**
-     * Looked up from the application only inside removeItem.
+     * Looked up from the application each time removeItem or insertItem runs.
      */
     BoxStore boxStore;
     /**
-     * Set when a view holder is created, so removeItem and image loading need at least one holder
-     * to have been created first.
+     * Set when a view holder is created, so removeItem, insertItem and image loading need at least
+     * one holder to have been created first.
      */
     private Context context;
     private OnNotificationClickListener listener;
@@ -152,10 +152,14 @@
     }
 
     /**
-     * Changes only the in-memory list. Nothing is written to storage, so reinserting an item that
-     * removeItem deleted does not restore it there.
+     * Puts the item into storage as well as the list, so reinserting an item that removeItem
+     * deleted restores it in both. Storage is written first, so that a failed write leaves the
+     * list and the displayed rows as they were.
      */
     public void insertItem(NotificationPojo pojo, int whichPosition) {
+        boxStore = ((Application) context.getApplicationContext()).getBoxStore();
+        boxStore.boxFor(NotificationPojo.class).put(pojo);
+
         items.add(whichPosition, pojo);
         notifyItemInserted(whichPosition);
     }
